When a mirovik search ends without a new state, the log rarely says why. A search that is given up because the feature is off, the location permission is missing or no location provider is usable leaves no trace. Neither does one that waits for a fix or is skipped because another is running. A failed request logs only a bare exception, and the state change line does not explain its outcome. Make the log tell how each search went and why the resulting state was or was not announced. Keep device coordinates out of it, and leave search behaviour unchanged.

In `searchHotspots` the early exits are silent. When `enabled` is false, when `hasLocationPermission()` is false and when `enabledProvider(manager)` returns null, the method sends `Pair(settings, false)` to `stateSubject` and returns. A listener therefore receives the same kind of pair in all three cases, and the log holds nothing that separates them. The fourth exit, a null `LocationManager`, returns without even sending a pair, so it is the hardest one to recognise from outside.

The waiting case is just as opaque. Without a usable last known position, the method calls `requestSingleUpdate` and everything then depends on `onLocationChanged`. If the fix never arrives, for example because the user switches the provider off, nothing shows that a search was started at all. I want one message when the wait begins, one when the fix arrives and a warning from `onProviderDisabled`, which is an empty override today. That warning says only that a search may be waiting, because the callback alone does not prove more than that.

In `search` there is a quieter loss. The new position is stored first, and then the `searching` guard returns if a request is already running. The `changedAnyway` argument of the skipped call is lost there, so a caller that wanted its screens reloaded may not get that. I do not change this rule, but the message includes the value of `changedAnyway`, so that a missing reload can be traced to the skip.

The request result needs context as well. The error branch passes only the throwable to Timber, which gives a stack trace without the transaction or the state that remains in force. I add both to the message and keep the throwable, so the trace is still there. On success I log the number of hotspots just before `apply`, which separates an empty answer from a failed request.

In `apply` the existing line prints the old and the next state, but not what led to them. A result of no mirovik can come from `mirovikEnabled` being false, from a missing config or from the status itself, so I log all three inputs. I also log `accessChanged`, `changedAnyway` and whether `statusSubject` receives the pair. That last condition moves into a local value that both the message and the `if` use, so the log cannot drift away from the real decision.

Two examples show the difference. A call with `legalRequired` false and no permission sends `Pair(settings, false)` and logs nothing now; afterwards it sends the same pair and also logs "search dropped: no location permission". `Main` calls with `legalRequired = true` when a search is pending, and in that case the message says that the search waits for the permission. For the second example, suppose that `apply` runs with `Settings.NONE` before and after. Today the line is the same whether `changedAnyway` is true or false, although `statusSubject` receives a pair only when it is true. The new line ends with `published=true` in the first case and `published=false` in the second.

I considered putting a reason into the published pair, but subscribers already take a `Pair` of `Settings` and `Boolean`, and changing that would affect code far from this problem. Logging at the point of each decision is enough. I deliberately log only the provider name and the age of a fix, because coordinates would put the user's whereabouts into the log. I also leave the null `LocationManager` exit without a `stateSubject` event: sending one would be a change of behaviour, so that path gets only a warning.

A test with a planted Timber tree should pin down one message for each early exit, and check that the pairs sent to both subjects are the same as before. It should also check that no message contains the latitude or longitude of the test position. Which levels reach the log in a release build probably depends on the tree planted at start-up, and that still has to be checked.

@@ -241,31 +241,51 @@
 
     fun searchHotspots(updateVisitedState: Boolean, legalRequired: Boolean) {
         if (!enabled) {
+            Timber.tag(TAG).d("search given up: mirovik is off in the app configuration")
             stateSubject.onNext(Pair(settings, false))
             return
         }
         if (!hasLocationPermission()) {
+            if (legalRequired) {
+                Timber.tag(TAG).i("search waits for the location permission")
+            } else {
+                Timber.tag(TAG).i("search dropped: no location permission")
+            }
             searchPending = legalRequired
             stateSubject.onNext(Pair(settings, false))
             return
         }
         searchPending = false
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (manager == null) {
+            Timber.tag(TAG).w("search given up: the device has no location service")
+            return
+        }
+        // The messages tell the provider and the age of a fix, never its coordinates.
         val known = bestLastKnown(manager)
         if (known != null) {
+            val age = (System.currentTimeMillis() - known.time) / 1000
+            Timber.tag(TAG).d("search with the last known fix of %s, %d s old", known.provider, age)
             search(known, updateVisitedState)
             return
         }
         val provider = enabledProvider(manager)
         if (provider == null) {
+            Timber.tag(TAG).i("search given up: no usable location provider")
             stateSubject.onNext(Pair(settings, false))
             return
         }
+        Timber.tag(TAG).d("search waits for a fix of %s", provider)
         manager.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) = search(location, updateVisitedState)
+            override fun onLocationChanged(location: Location) {
+                Timber.tag(TAG).d("search goes on with a new fix of %s", location.provider)
+                search(location, updateVisitedState)
+            }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                Timber.tag(TAG).w("%s was switched off, a search may be waiting for its fix", provider)
+            }
         }, Looper.getMainLooper())
     }
 
@@ -363,6 +383,7 @@
         lastLocation = device
         locationFilter.update(device)
         if (searching) {
+            Timber.tag(TAG).d("search skipped: another one is running (changedAnyway=%b)", changedAnyway)
             return
         }
         searching = true
@@ -375,10 +396,11 @@
                     hotspots.clear()
                     hotspots.addAll(found)
                 }
+                Timber.tag(TAG).d("%s answered with %d hotspots", TRANSACTION, found.size)
                 apply(config, changedAnyway)
             }, { error ->
                 searching = false
-                Timber.tag(TAG).e(error)
+                Timber.tag(TAG).e(error, "%s failed, the state stays %s", TRANSACTION, settings)
                 stateSubject.onNext(Pair(settings, false))
             })
     }
@@ -408,9 +430,13 @@
         settings = next
         state = next
         val accessChanged = old.isActive() != next.isActive() || old.id != next.id
-        Timber.tag(TAG).d("mirovik %s -> %s", old, next)
+        val published = accessChanged || changedAnyway || old.status != next.status
+        Timber.tag(TAG).d(
+            "mirovik %s -> %s (enabled=%b, config=%b, status=%s, accessChanged=%b, changedAnyway=%b, published=%b)",
+            old, next, mirovikEnabled, config != null, status, accessChanged, changedAnyway, published,
+        )
         val pair = Pair(next, accessChanged || changedAnyway)
-        if (accessChanged || changedAnyway || old.status != next.status) {
+        if (published) {
             statusSubject.onNext(pair)
         }
         stateSubject.onNext(pair)
